The time sheet details screen throws away edits without warning. If a user changes the name, the date or the description and then picks BACK, MAIN MENU or EXIT instead of SAVE, the changes are lost without any notice. On a phone keypad it is easy to pick the wrong softkey, and retyping up to 1000 characters of notes is painful. The screen should notice when something has really been changed and ask the user before leaving. Leaving without edits, and SAVE, should work exactly as they do now.

Today commandAction on the form treats BACK, MAIN MENU and EXIT as plain navigation. BACK builds a new TimeSheetForm around the untouched timeSheet. MAIN MENU builds a MainMenu. EXIT calls destroyApp and notifyDestroyed. Only the SAVE branch copies nameItem, dateItem and descriptionItem back into the sheet. Everything the user typed in a NoteEditor, or picked in the DateField, lives only in those items. Any branch other than SAVE drops it, and nothing on screen says so.

A concrete case shows the cost. Say the sheet is named "Monday". The user opens EDIT NAME, types "Tuesday" and confirms. onValue puts "Tuesday" into nameItem. If the user then presses BACK, the new TimeSheetForm still shows "Monday", and the edit is gone. The same thing happens with a long description, which can be up to 1000 characters according to the limit passed to NoteEditor. That loss is the one worth guarding against.

The fix needs two things: a way to know whether anything changed, and a confirmation step before the destructive navigation. For the first, I considered comparing the items with the TimeSheet fields at the moment a command arrives. For the texts that would work. For the date it is shaky: the field is created in DateField.DATE mode, and a DATE-mode field may normalise the time part of what it returns. dateItem.getDate() could then differ from timeSheet.date even when the user never touched it, and the screen would ask about changes that do not exist.

So I track changes as they happen instead. A boolean modified starts false. onValue compares the incoming text with what the item currently shows, and sets the flag only when they differ. A small sameText helper treats null and the empty string as equal, because a sheet with no notes could hand a null to the StringItem. For the date I make the class an ItemStateListener and register it with setItemStateListener in the constructor. MIDP calls itemStateChanged only for interactive changes, not for the programmatic setDate in the constructor. A call with item == dateItem therefore really means the user picked a date.

For the confirmation I use an Alert of type AlertType.CONFIRMATION with timeout Alert.FOREVER. It carries two commands of its own, DISCARD and KEEP EDITING, and the form is its command listener. Routing the alert's commands through the same commandAction(Command, Displayable) keeps all screen-level handling in one place, the way the file already does it. The alert is shown with a plain setCurrent(alert), so if it is ever dismissed another way the display falls back to this form, which is the current screen.

The navigation command waiting for an answer is kept in pendingCommand. To avoid repeating the three bodies, I move the existing BACK, MAIN MENU and EXIT bodies unchanged into a private leave(Command) method. commandAction then reads simply. SAVE keeps its current body. DISCARD takes pendingCommand, clears it and calls leave. KEEP EDITING clears it and shows the form again. The three navigation commands go straight to leave when modified is false, and through the alert when it is true. leave compares with backCommand.equals(cmd) and the like rather than cmd.equals, so a null pending command quietly does nothing instead of throwing.

I don't ask on SAVE. SAVE is the one exit that keeps the edits, and it works as before. I also don't ask when nothing changed. With modified false, BACK, MAIN MENU and EXIT run exactly the statements they run today, only from inside leave. A user who never edits sees no difference.

Edge cases. Opening the name editor and confirming the same "Monday" leaves modified false, so BACK goes straight back. Editing "Monday" to "Tuesday" and then back to "Monday" leaves modified true, because the flag is never cleared by a later edit. I accept that: asking once too often is harmless, and tracking every field's original value would cost more than it saves. Changing only the date and pressing MAIN MENU shows the alert, and DISCARD then opens MainMenu. EXIT after an edit shows the alert first. Only DISCARD runs destroyApp(true) and notifyDestroyed, in the same order as now, and I keep the comment about that order next to those calls.

The Alert needs the Alert and AlertType imports, and the class now implements ItemStateListener. All of these come from javax.microedition.lcdui, which the file already relies on. Adding an interface changes nothing for the caller that builds the screen as new TimeSheetDetailsScreen(chronometer, timeSheet), because the constructor signature stays the same. The onValue javadoc and the header comment describe what the screen does, so both gain a sentence about the confirmation. Their existing statements stay true: the sheet is still only updated on SAVE, and BACK still opens a TimeSheetForm without copying.

There is a knock-on effect on the UI tests. Some probably wait for this screen, edit a field and then navigate away with BACK. Those tests would now meet the confirmation alert and would need to choose DISCARD. That still has to be checked against each test that reaches this screen.

New tests should pin down a few things. BACK with no edits goes directly to TimeSheetForm. BACK after a name change shows the alert. KEEP EDITING returns to the details screen with "Tuesday" still in the name item. DISCARD after a date change opens TimeSheetForm with the old date. Confirming a NoteEditor with unchanged text does not trigger the alert. SAVE after edits never shows it.

One more point: modified is never reset in this screen. Every way out of it either saves, ends the midlet or builds a fresh screen, and a new TimeSheetDetailsScreen starts with the flag false. So there is no stale state to carry over.

@@ -3,8 +3,11 @@
  * the name and notes items open a NoteEditor through their default commands, and onValue writes
  * the returned text back according to the type byte. Nothing is persisted here. SAVE copies the
  * edited fields into the in-memory TimeSheet and opens a new TimeSheetForm for it, while BACK
- * opens one without copying.
+ * opens one without copying. When the name, date or notes have been changed, BACK, MAIN MENU
+ * and EXIT first ask whether the edits may be discarded.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -13,17 +16,25 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class TimeSheetDetailsScreen extends Form implements
-CommandListener, ItemCommandListener, TextCallback{
+CommandListener, ItemCommandListener, ItemStateListener, TextCallback{
     private Command editDescriptionCommand = new Command("EDIT DESCRIPTION", Command.ITEM, 1);
     private Command editNameCommand = new Command("EDIT NAME", Command.ITEM, 1);
     private Command saveCommand = new Command("SAVE", Command.SCREEN, 2);
     private Command backCommand = new Command("BACK", Command.SCREEN, 3);
     private Command mainMenuCommand = new Command("MAIN MENU", Command.SCREEN, 4);
     private Command exitCommand = new Command("EXIT", Command.SCREEN, 5);
+    private Command discardCommand = new Command("DISCARD", Command.OK, 1);
+    private Command keepEditingCommand = new Command("KEEP EDITING", Command.CANCEL, 2);
+
+    // Set once the user really changes an item; a new screen always starts unmodified.
+    private boolean modified = false;
+    // The navigation command waiting for the user to confirm discarding the edits.
+    private Command pendingCommand;
 
     private StringItem nameItem;
     private DateField dateItem;
@@ -57,6 +68,7 @@
         descriptionItem.setItemCommandListener(this);
         append(descriptionItem);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
 
         this.addCommand(saveCommand);
         this.addCommand(backCommand);
@@ -73,13 +85,48 @@
             timeSheet.notes = descriptionItem.getText();
             Display.getDisplay(midlet).setCurrent(
                 new TimeSheetForm(timeSheet, midlet));
-        } else if (cmd.equals(backCommand)) {
+        } else if (cmd.equals(discardCommand)) {
+            Command target = pendingCommand;
+            pendingCommand = null;
+            leave(target);
+        } else if (cmd.equals(keepEditingCommand)) {
+            pendingCommand = null;
+            Display.getDisplay(midlet).setCurrent(this);
+        } else if (cmd.equals(backCommand) || cmd.equals(mainMenuCommand)
+                || cmd.equals(exitCommand)) {
+            if (modified)
+                confirmDiscard(cmd);
+            else
+                leave(cmd);
+        }
+    }
+
+    /**
+     * Asks whether the edits may be thrown away before running the given navigation command.
+     */
+    private void confirmDiscard(Command cmd) {
+        pendingCommand = cmd;
+        Alert alert = new Alert("UNSAVED CHANGES",
+            "The time sheet details have been changed. Discard the changes?",
+            null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(discardCommand);
+        alert.addCommand(keepEditingCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(alert);
+    }
+
+    /**
+     * Leaves the screen without copying anything into the TimeSheet.
+     */
+    private void leave(Command cmd) {
+        if (backCommand.equals(cmd)) {
             Display.getDisplay(midlet).setCurrent(
                 new TimeSheetForm(timeSheet, midlet));
-        } else if (cmd.equals(mainMenuCommand)) {
+        } else if (mainMenuCommand.equals(cmd)) {
             Display.getDisplay(midlet).setCurrent(
                     new MainMenu(midlet));
-        } else if (cmd.equals(exitCommand)) {
+        } else if (exitCommand.equals(cmd)) {
             // Cleanup runs first, then the platform is told that the midlet has ended.
             midlet.destroyApp(true);
             midlet.notifyDestroyed();
@@ -106,12 +153,32 @@
     }
 
     /**
-     * Only the items change; the TimeSheet itself is updated on SAVE.
+     * Only the items change; the TimeSheet itself is updated on SAVE. A text that differs from
+     * the one the item shows marks the screen as modified.
      */
     public final void onValue(byte noteType, String text) {
-        if (noteType == 2)
+        if (noteType == 2) {
+            if (!sameText(nameItem.getText(), text))
+                modified = true;
             nameItem.setText(text);
-        else if (noteType == 1)
+        } else if (noteType == 1) {
+            if (!sameText(descriptionItem.getText(), text))
+                modified = true;
             descriptionItem.setText(text);
+        }
+    }
+
+    /**
+     * Called only for interactive changes, so setting the date in the constructor does not count.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == dateItem)
+            modified = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
     }
 }
